A tap on a link inside a message only counts as a click when the finger lifts within a fixed 500 ms of the press. That limit cannot be changed. Users who tap slowly, such as older people or anyone using accessibility aids, can press a link and get nothing. Some screens may also want a stricter window. Please make the press-to-release window configurable, both for a newly created movement method and on an existing one. Screens that use the shared instance today must keep the current 500 ms behaviour unless someone opts in to a different value.

The class is a LinkMovementMethod subclass. Its onTouchEvent maps a touch point to a character offset and looks up the ClickableSpan under it. On ACTION_DOWN over a span it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a span it calls onClick only if the time since that stamp is below a literal 500. In both cases it returns true. When the touch is not on a span, it clears the selection and falls through to the superclass.

The weak spot is that literal. The inline comment even states the consequence: a press held 600 ms before release yields no click. Nobody can tune that. Slow or deliberate tappers lose clicks, and a screen that wants to be stricter cannot ask for it either. The wanted outcome is a window that can be chosen, with the present value kept as the default.

The code suggests two ways to hold the setting. One is a static, since the class already keeps a static sInstance. The other is an instance field. I prefer an instance field. Every caller I know of goes through getInstance(), whether from Java or Kotlin, and a static setting would silently change all of them at once, with no way to get a private window. With a field, someone who wants a different value can construct their own instance. The shared instance can still be adjusted through a setter when a screen really wants to change it globally. I document that side effect on the setter so nobody is surprised.

The new shape has a public constant DEFAULT_CLICK_TIMEOUT set to 500 and a private long clickTimeout. The no-argument constructor delegates to a new constructor taking the timeout. There is a getter and a setter, and the comparison on ACTION_UP reads `< clickTimeout` instead of `< 500`. getInstance() still calls the no-argument constructor, so the shared instance gets 500 and every existing call site keeps exactly today's behaviour. Kotlin callers that assign `movementMethod = ClickableLinkMovementMethod.getInstance()` are unaffected, because the return type is unchanged. The public fields sInstance and lastClickTime stay as they are.

On validation: a zero or negative window would make `elapsed < clickTimeout` never true, which quietly disables clicking on links. That looks like a configuration mistake rather than an intended mode. So both the constructor and the setter reject non-positive values with an IllegalArgumentException. I keep the check in a private static helper instead of having the constructor call the overridable setter, so a subclass overriding setClickTimeout cannot run before the field is initialised. I deliberately do not add a "no limit" mode. With lastClickTime starting at zero and only updated on a press over a span, an unlimited window would let a release on a span click even when the press landed elsewhere. Fixing that properly would need extra state, which is beyond this task.

Two examples. First, a press on a span at t = 1000 and a release at t = 1600. Today the elapsed 600 is not below 500, so no click happens and the method still returns true. On the shared instance after the change, the default is still 500, so the result is the same. On an instance built with clickTimeout 800, 600 < 800 holds and link[0].onClick(widget) runs. Second, a press at t = 2000 and a release at t = 2300 gives 300 elapsed. That clicks under today's code, under the default, and under 800. On an instance set to 250 it does not click, because 300 is not below 250.

Comments need to stay true. The class header says only a release that "comes soon after a press" counts, so I add that the window defaults to 500 ms and can be set per instance. The ACTION_DOWN comment mentions "the 500 ms window". I reword it to say the default window, and note that a larger clickTimeout lets slower presses through. The comparison remains strict `<`, so a release exactly at the window length still does not count, as today.

Other paths stay untouched. The coordinate conversion, the span lookup, the selection on press, removeSelection when no span is hit, the `return true` for span touches and the fallthrough to super.onTouchEvent are all unchanged. ACTION_MOVE and ACTION_CANCEL still go straight to the superclass. The setter is not synchronised. Touch events arrive on the main thread, and configuration is expected to happen there too, so a plain long field is enough. The public lastClickTime field is read exactly as before.

A test should check several things: that getInstance().getClickTimeout() returns 500; that new ClickableLinkMovementMethod(800) reports 800 and the setter updates the value; that 0 and -1 are rejected by both the constructor and the setter; and, with a fake span and controlled timestamps by setting lastClickTime directly, that a release 600 ms after the press clicks with an 800 window and does not click with the default.

@@ -1,6 +1,7 @@
 /*
  * Movement method that turns taps on clickable spans into clicks. It counts only a release that
  * comes soon after a press on a span, and leaves other touches to the standard link handling.
+ * The press-to-release window defaults to 500 ms and can be set per instance.
  */
 package app.user.profile.span;
 
@@ -21,8 +22,28 @@
      * Time of the last press that landed on a span, read on release.
      */
     public long lastClickTime;
+    /**
+     * Default longest time, in milliseconds, between press and release that still counts as a
+     * click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+    /**
+     * Longest time, in milliseconds, between press and release that still counts as a click.
+     */
+    private long clickTimeout;
 
     public ClickableLinkMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT);
+    }
+
+    /**
+     * Creates a movement method whose taps count as clicks only when released within the given
+     * number of milliseconds after the press.
+     *
+     * @param clickTimeout longest press duration in milliseconds, must be positive
+     */
+    public ClickableLinkMovementMethod(long clickTimeout) {
+        this.clickTimeout = checkClickTimeout(clickTimeout);
     }
 
     public static ClickableLinkMovementMethod getInstance() {
@@ -30,6 +51,31 @@
             sInstance = new ClickableLinkMovementMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, between press and release that still counts as
+     * a click.
+     */
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between press and release that still counts as a
+     * click. On the shared instance this affects every text view that uses it.
+     *
+     * @param clickTimeout longest press duration in milliseconds, must be positive
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = checkClickTimeout(clickTimeout);
+    }
+
+    private static long checkClickTimeout(long clickTimeout) {
+        if (clickTimeout <= 0)
+            throw new IllegalArgumentException("clickTimeout must be positive: " + clickTimeout);
+
+        return clickTimeout;
     }
 
     @Override
@@ -59,11 +105,12 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // only a quick tap after the press counts as a click
-                    if ((System.currentTimeMillis() - lastClickTime) < 500)
+                    if ((System.currentTimeMillis() - lastClickTime) < clickTimeout)
                         link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlighting the span on press gives visual feedback. With the 500 ms
-                    // window, a press held 600 ms before release yields no click.
+                    // Highlighting the span on press gives visual feedback. With the default
+                    // 500 ms window, a press held 600 ms before release yields no click; a
+                    // larger clickTimeout lets slower presses through.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
